Every cancelled API call is dropped before it reaches the native layer. A caller that registered a callbackId gets no success and no error for that call. For most requests that is intended. Some native callers, though, hold state per callbackId, such as a spinner, a pending purchase or a retry slot, and need to know that the call ended.

Callers should be able to opt in, per delegate, to receiving cancellations as an ordinary error carrying the cancellation code. Existing callers must keep today's silent behaviour unchanged.

Today `onError` first tries to map the incoming message or body to a known `ErrorCode`. If a match is found, it replaces `errorCode` with the matched HTTP status and `message` with the matched code string. It then compares the resulting status with `ErrorCode.API_CALL_CANCELLED.getHttpStatus()`. On a match it only calls `SakashoSystem.getLogger()` and returns without touching the native side. Every other status goes to the three-argument `sendToPlatform` with an error JSON built by `ErrorJsonBuilder.buildErrorJson`.

So for a cancelled call, the native receiver behind `callbackId` is never told anything. Nothing in the delegate lets a caller ask otherwise. The drop is hard-wired into the one branch that decides delivery.

I want an opt-in switch held by the delegate instance. Every use in the bridge builds delegates as `new PlatformDelegate(callbackId, requestId)`, and that form must keep dropping cancellations. So I keep the two-argument constructor and have it chain to a new three-argument constructor with `false`. The flag lives in a field next to `callbackId` and `callId`. I declare it without `final`, because the existing fields are plain `private int` and I follow that.

A global setting on `SakashoSystem` would be the other obvious choice. It would force one policy on every request, though, and only certain native callers track per-call state. Whether a given callback cares about cancellation is decided where the delegate is created, so the constructor is the right place. I also rule out a separate callback or a third native entry point. It would need a new native symbol, and the native library is loaded from within this class. The existing error path already carries a status and a JSON, which is enough to express "cancelled".

Inside `onError`, the cancellation branch changes shape. When the status equals the cancelled status and the flag is off, it logs and returns, exactly as now. When the flag is on, control falls through to the same `sendToPlatform(callbackId, errorCode, buildErrorJson(...))` call that every other error uses.

One detail matters on that path. If `findErrorCode` returned null, but the raw `errorCode` passed in already equals the cancelled status, `message` is still whatever free text the transport supplied. The native side would then get a cancellation it cannot recognise by code. In that case, and only then, I set `message` to `ErrorCode.API_CALL_CANCELLED.getCode()`. When `errorInfo` is non-null, I leave the matched code string alone. Another known code might share the same HTTP status, and overwriting it would mislabel the error. The non-cancel path is untouched, so messages for every other error stay exactly as they are.

Here is an example. Say `onError` is called with the cancelled status, the message "canceled" and a null body, and suppose `extractErrorCode` finds nothing, so `errorInfo` is null. Under the present lines, the status check matches and nothing is sent. Under the new lines with the two-argument constructor, the result is the same: logged, nothing sent. With `new PlatformDelegate(callbackId, requestId, true)`, `sendToPlatform` receives `callbackId`, the cancelled status, and `buildErrorJson(status, API_CALL_CANCELLED.getCode(), null, null)`.

A second example is any non-cancel error, say a 500 with a known body. It maps and sends identically under both constructors and both versions, because the flag is consulted only inside the cancelled branch.

Three comments become incomplete and need mending. The file header says `onError` "drops cancelled calls", the class Javadoc describes only `callbackId` and `callId`, and the inline comment before the check says cancelled calls "never reach the platform". Each needs the qualifier that this holds unless the delegate was created to report cancellations.

A test should pin down four things. The two-argument constructor never invokes `sendToPlatform` for the cancelled status. The three-argument constructor with `true` invokes it once, with the cancelled status. An unmatched message is replaced by the cancellation code string, while a matched `errorInfo` keeps its own code. A non-cancel error produces the same JSON regardless of the flag. Because `sendToPlatform` is native and static, such a test probably needs the native library stubbed or a seam around the call. That still has to be checked against how the existing tests load `sakasho`.

@@ -1,7 +1,7 @@
 /*
  * Delivers results to the native sendToPlatform under a fixed callbackId, turning each error into
  * an error JSON first. onError maps the message or body to a known ErrorCode where it can, and
- * drops cancelled calls.
+ * drops cancelled calls unless the delegate was created to report them.
  */
 package jp.obtarel.sakasho.core.delegate;
 
@@ -14,7 +14,9 @@
 
 /**
  * Forwards results to the native platform layer, keyed by callbackId. callId is what getCallId
- * returns.
+ * returns. By default cancelled calls are not forwarded; a delegate created with
+ * reportCancellation set to true forwards them as an ordinary error carrying the cancellation
+ * code, so native callers that track per-call state learn that the call has ended.
  */
 public class PlatformDelegate implements ResponseCallback {
 
@@ -34,9 +36,27 @@
     private int callbackId;
     private int callId;
 
+    /**
+     * When true, cancelled calls are delivered to the platform through the error overload of
+     * sendToPlatform instead of being dropped.
+     */
+    private boolean reportCancellation;
+
+    /**
+     * Creates a delegate that drops cancelled calls without notifying the platform.
+     */
     public PlatformDelegate(int callbackId, int callId) {
+        this(callbackId, callId, false);
+    }
+
+    /**
+     * Creates a delegate that, when reportCancellation is true, also delivers cancelled calls to
+     * the platform as an error with the cancellation status and code.
+     */
+    public PlatformDelegate(int callbackId, int callId, boolean reportCancellation) {
         this.callbackId = callbackId;
         this.callId = callId;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
@@ -59,15 +79,22 @@
             message = errorInfo.getCode();
         }
         // The check uses the status after any replacement. Cancelled calls are only logged and
-        // never reach the platform.
+        // never reach the platform, unless this delegate was created to report them; then they
+        // are sent like any other error, with the cancellation code as message when no known
+        // error was found.
         if (errorCode == ErrorCode.API_CALL_CANCELLED.getHttpStatus()) {
-            SakashoSystem.getLogger();
-        } else {
-            sendToPlatform(
-                    callbackId,
-                    errorCode,
-                    ErrorJsonBuilder.buildErrorJson(errorCode, message, null, body));
+            if (!reportCancellation) {
+                SakashoSystem.getLogger();
+                return;
+            }
+            if (errorInfo == null) {
+                message = ErrorCode.API_CALL_CANCELLED.getCode();
+            }
         }
+        sendToPlatform(
+                callbackId,
+                errorCode,
+                ErrorJsonBuilder.buildErrorJson(errorCode, message, null, body));
     }
 
     @Override
